Transparent areas of a bitmap print as black. The gray value used to decide black or white is taken from the raw red, green and blue channels, and alpha is ignored. A fully transparent pixel stores 0 in every channel, so an empty area of an ARGB label or a PNG logo becomes a solid black block. The same thing happens in the threshold histogram, in the gray copy and in the saved JPEG. Transparency should behave like blank paper everywhere in these helpers: transparent means white, and partly transparent is blended with white. Opaque images must keep exactly the results they give today.

Every decision here about whether a pixel is dark comes from a luminance formula, 0.3 R + 0.59 G + 0.11 B, applied to the channels as stored. In getGrayPointInLine the pixel from getPixel is masked into its three colour bytes and weighted, and the result is compared against sBoundAries. The alpha byte is never looked at. An ARGB_8888 bitmap made with Bitmap.createBitmap starts fully transparent, which is the int 0x00000000, and transparent regions of decoded PNGs usually look the same. For such a pixel the formula gives 0, which is below the default 127, so the pixel becomes ImageData(i, 0) and goes into blackData and one of the column bands. Both printer paths call getGrayPointInLine row by row and use element 0 as the black list, so anything transparent comes out of the head as black.

The same blind spot shows up in three other places. getThreshValue reads Color.red, green and blue and folds them into a gray. It keeps alpha only to write it back, and getHistogram then ignores it. As a result, transparent pixels all land in histogram bucket 0 and pull the Otsu-style threshold toward the dark end. getGrayBitmap draws the source through a zero-saturation ColorMatrix onto a blank bitmap that is itself transparent, so transparency passes straight through. saveBitmap compresses to JPEG, which has no alpha channel, and transparent pixels then come out black in the file.

The cause is the same in every case. The code assumes it is looking at an opaque image on white paper, and nothing turns "no ink here" into "white" before the gray step. The fix is to make that assumption explicit in one place: blend each pixel over white by its alpha before computing gray, and give every helper that flattens or grays an image a white background.

For the per-pixel paths I want one private function that takes an ARGB int and returns the gray level as seen on white paper. Each channel becomes (c·a + 255·(255 − a) + 127) / 255 in integer arithmetic. That is the standard "over white" blend with rounding. After the blend, the existing weights and the existing truncation apply. I put the blend in a small helper of its own so the formula exists only once. getGrayPointInLine and getThreshValue both call the gray function, so the black/white split and the threshold always agree on what a pixel's gray is.

The key constraint is that opaque images must not move by even one level. The printed output and the thresholds callers already rely on depend on it. With a = 255 the blend is (c·255 + 0 + 127) / 255. Because 127 is less than 255, that is exactly c. The weighted sum is then formed as ((float) r)·0.3f + ((float) g)·0.59f + ((float) b)·0.11f, added left to right. That is the same float arithmetic getThreshValue already uses. It also matches getGrayPointInLine, where an int multiplied by a float literal widens the int to float in the same order. The old line cast to short and the new one casts to int. For values in the 0 to 255 range those casts agree, and the comparison with sBoundAries is unchanged. So for every opaque pixel the gray, the ImageData and the band are identical.

Some examples. An opaque pixel 0xFF646464 gives about 100 today and exactly the same value afterwards, so it is still black at 127. A fully transparent 0x00000000 gives 0 today and is black. Under the blend every channel becomes (0 + 65025 + 127) / 255 = 255, the gray comes out at or just under 255, and the pixel becomes ImageData(i, 255) in allData only. A black pixel at alpha 200 blends to 55 per channel, about 55 gray, and stays black. A black pixel at alpha 64 blends to 191 per channel and now prints white. I think that is right for a faint shadow.

For getThreshValue I keep the current structure. It still converts the pixel array to gray in place, and getHistogram still reads the red channel. Each pixel now becomes Color.argb(255, gray, gray, gray). The alpha written back never mattered to the histogram, and an opaque gray describes the new meaning more honestly. Take an image that is half opaque black and half transparent. Today every pixel lands in bucket 0, all within-class variances are 0, and level 0 wins. Afterwards half the pixels sit at 0 and half near 255. That is the case the existing tie comment in getThreshold describes, and it returns 1. This threshold actually separates ink from paper.

For the bitmap-level paths I add a public helper that draws a bitmap onto a fresh ARGB_8888 canvas already filled with Color.WHITE. If the bitmap reports no alpha, the helper returns the bitmap itself, so opaque and RGB_565 inputs are neither copied nor changed. saveBitmap compresses that flattened bitmap instead of the original. It recycles the copy only when one was made, and never recycles the caller's bitmap. A single Canvas.drawColor(Color.WHITE) before the ColorMatrix draw fixes getGrayBitmap. The white fill then shows through transparent areas of the source, and the result is opaque. Callers that relied on getGrayBitmap keeping transparency will see a change there. That change is what the task asks for, and I note it in the helper's comment.

I considered pre-flattening the whole bitmap once and leaving getGrayPointInLine alone. Both printer paths, though, call getGrayPointInLine directly with whatever bitmap they hold, once per row. Requiring every caller to remember a flattening step is how this bug came about. A full-bitmap copy per print job would also cost memory that the per-pixel blend avoids. Blending per pixel inside the gray function fixes every current and future caller without changing any signature.

resizeImage and flex need no change. The Matrix path and the nearest-neighbour copy both carry alpha through untouched. Whatever they produce is blended correctly when it reaches the gray step. The same holds for JCPrinter drawing a resized bitmap with a null paint onto its canvas: transparency there shows whatever the canvas already holds.

sBoundAries keeps its meaning and default. Its comment and the class header now say that the gray being compared is the blended one. The comment beside the gray line in getGrayPointInLine describes the transparent case as well as the opaque example. The one in getThreshValue no longer claims alpha is kept.

Some edge cases. A pixel with alpha 0 but non-zero colour bytes, which can happen with unpremultiplied data, also becomes white, because its channels are multiplied by 0. Semi-transparent colours land between their opaque gray and white, as ink on paper would. sBoundAries set to 0 or 256 still means "never black" or "always black", because only the gray fed into the comparison changes.

A test should pin down four things. First, an opaque row gives the same black lists and band split as before, for example with pixels at 100 and 200 gray and the default threshold. Second, a fully transparent row produces an empty blackData, an empty set of bands, and every allData entry at gray 255. Third, black at alpha 200 and black at alpha 64 fall on opposite sides of 127. Fourth, getThreshValue on the half-black, half-transparent image returns 1 instead of 0. For saveBitmap and getGrayBitmap, reading a pixel from a transparent corner of the output should give white.

@@ -1,7 +1,10 @@
 /*
  * Image helpers: convert bitmaps to gray, scale them with a Matrix or by nearest-neighbour
  * sampling, pick a gray threshold from the histogram, and split one pixel row into black points
- * and all points. The static sBoundAries, set through setBoundAries, is shared by every caller and
+ * and all points. Transparent and partly transparent pixels are treated as lying on white paper:
+ * every gray value here is computed after blending the pixel over white, so an empty area of an
+ * ARGB bitmap counts as white instead of black, and bitmaps that are flattened or grayed get a
+ * white background. The static sBoundAries, set through setBoundAries, is shared by every caller and
  * decides which pixels getGrayPointInLine counts as black. getThreshValue computes a threshold but
  * does not store it; it runs getHistogram and then getThreshold over one gray pixel array.
  */
@@ -32,9 +35,15 @@
             // are only printed.
             filePic = new File("/sdcard/123"+".jpg");
             FileOutputStream fos = new FileOutputStream(filePic);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG has no alpha channel, so transparent areas are blended over white first;
+            // otherwise they would be written as black.
+            Bitmap opaque = flattenOnWhite(mBitmap);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (opaque != mBitmap) {
+                opaque.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Pixels whose computed gray is strictly below this value count as black; the default 127
-     * splits 0 to 255 near the middle.
+     * Pixels whose computed gray, taken after blending the pixel over white, is strictly below
+     * this value count as black; the default 127 splits 0 to 255 near the middle.
      */
     private static int sBoundAries = 127;
 
@@ -91,6 +100,48 @@
         }
     }
 
+    /**
+     * 透明区域填白
+     * Returns a copy of bitmap drawn over a white background, so transparent pixels become white
+     * and partly transparent ones are blended with white. A bitmap without alpha is returned as
+     * it is, without copying.
+     * @param bitmap Bitmap
+     * @return Bitmap
+     */
+    public static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(flat);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Gray level of one ARGB color as it looks on white paper: each channel is first blended
+     * with white by its alpha, then weighted 0.3 R + 0.59 G + 0.11 B and truncated. An opaque
+     * color keeps its channels unchanged, so it gives the same gray as the plain formula; a
+     * fully transparent one counts as white.
+     * @param color int
+     * @return int
+     */
+    private static int getGrayOnWhite(int color) {
+        int a = Color.alpha(color);
+        int r = blendOnWhite(Color.red(color), a);
+        int g = blendOnWhite(Color.green(color), a);
+        int b = blendOnWhite(Color.blue(color), a);
+        return (int) (((float) r) * 0.3f + ((float) g) * 0.59f + ((float) b) * 0.11f);
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        // Rounded integer blend over white: alpha 255 keeps the channel exactly, alpha 0 gives
+        // 255, and black at alpha 200 gives 55.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
     //灰度
 
     /**
@@ -104,6 +155,9 @@
                 Bitmap.Config.ARGB_8888);
         //创建一块画布
         Canvas c = new Canvas(bmpGray);
+        // The blank bitmap starts transparent; filling it with white first makes transparent
+        // areas of the source come out white, so the gray copy is opaque.
+        c.drawColor(Color.WHITE);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
         //把饱和度设置为0，就成为了黑白照了
@@ -164,9 +218,10 @@
         // width must not exceed the bitmap width, because getPixel throws for columns outside it.
         for (int i = 0; i < width; i++) {
             int col = bitmap.getPixel(i, y);
-            // Gray is 0.3 R + 0.59 G + 0.11 B, truncated; R, G and B of 100 give about 100, below
-            // the default 127, so that pixel counts as black.
-            short gray = (short) (((col & 0xff0000) >> 16) * 0.3f + ((col & 0xff00) >> 8) * 0.59f + (col & 0xff) * 0.11f);
+            // Gray is 0.3 R + 0.59 G + 0.11 B, truncated, after blending the pixel over white;
+            // opaque R, G and B of 100 give about 100, below the default 127, so that pixel counts
+            // as black, while a fully transparent pixel comes out near 255 and counts as white.
+            int gray = getGrayOnWhite(col);
             if (gray < sBoundAries) {
                 imageData = new ImageData(i, 0);
                 blackData.add(imageData);
@@ -216,19 +271,11 @@
 
             int color = inPixels[i];
 
-            int r = Color.red(color);
-
-            int g = Color.green(color);
-
-            int b = Color.blue(color);
-
-            int a = Color.alpha(color);
-
-            int gray = (int) (((float) r) * 0.3f + ((float) g) * 0.59f + ((float) b) * 0.11f);
-
-            // Each pixel becomes gray in all three channels with its alpha kept, so getHistogram
-            // can read the red channel as the gray level.
-            inPixels[i] = Color.argb(a, gray, gray, gray);
+            int gray = getGrayOnWhite(color);
+
+            // Each pixel becomes an opaque gray in all three channels, with transparency already
+            // blended over white, so getHistogram can read the red channel as the gray level.
+            inPixels[i] = Color.argb(255, gray, gray, gray);
 
         }
 
